In the room banner, the message that auto-plays is always the one in the first visible room, even when only a sliver of that room is still on screen and the next room is fully shown. The last room may never get its turn, and a strip with a single room can stay silent after loading. The room that is shown most fully should play, with the earlier room preferred when several are equally visible. Playback should start once after each successful load, but never during a scroll. Rooms that leave the strip, or a banner hidden after a failed load, should not keep playing.

The choice of which message plays sits in `resumeCenterRollMessage`. Despite its name, it has nothing to do with the centre: it pauses everything, asks the layout manager for `findFirstVisibleItemPosition()`, and resumes the `RollMessageView` in that row. That position counts partially visible rows, so a row with a few pixels left at the edge qualifies just as well as a row that is completely on screen.

A concrete case shows the effect. Take a strip 1000 px wide without padding or spacing, with rows of 600 px, scrolled by 550 px. The row at position 0 spans -550 to 50, the row at position 1 spans 50 to 650, and the row at position 2 spans 650 to 1250. The present code resumes position 0, of which 50 px are readable, while position 1 is fully shown and stands still.

The end of the strip is worse, because the user cannot correct it by scrolling further. With four such rows the maximum scroll offset is 1400 px, where position 2 spans -200 to 400 and position 3 spans 400 to 1000. The first visible position is 2, so the last room never plays, whatever the user does.

I want the choice to follow what the user can actually read, so I compare the visible share of each row, meaning its visible width divided by its full width. In the first example the shares are about 0.08, 1.0 and 0.58, so position 1 plays. In the second they are about 0.67 and 1.0, so position 3 plays. At offset 0, position 0 has a share of 1.0 and position 1 about 0.67, so the first room still plays, as it does today.

The old function name suggests another rule, which is to play the row nearest the centre. I decide against it because at offset 0 in a strip where two or three rooms fit, the first room would lose its turn for no good reason. Comparing visible pixels instead of shares is also weaker: if rows differ in width, a wide row that is cut off could beat a narrow one that is complete. `findFirstCompletelyVisibleItemPosition()` would handle the common case, but it returns no position when rows are wide enough that none fits completely, so it would need a fallback anyway.

Ties need a defined answer, since several rows can be fully visible at once. I walk the positions from the first visible to the last visible one and accept only a strictly larger share, so the earlier room wins. Walking positions rather than child indexes keeps this true when the layout runs from right to left, because the positions follow the adapter order in either direction. The bounds I measure against exclude the horizontal padding of the `RecyclerView`, which is also how the layout manager decides that an item is visible.

The start after a load has to change too, because it relies on `onChildViewAttachedToWindow`. That event arrives while the layout manager is still adding rows, before the row in question has been measured and placed, and the rows after it are not there yet. A comparison of shares at that moment would work with empty or stale bounds.

The same timing already hurts the present code. The guard requires a first visible position of at least 0, and a fresh row with empty bounds probably yields -1 unless it has a margin that happens to count. With several rooms, the attach event of the next row comes to the rescue. With a single room there is no next event, so its message probably never starts until the user drags the strip.

I therefore move the start to an `OnLayoutChangeListener` on the `RecyclerView`, which runs after the rows have their final bounds. A flag, `startPending`, is set on every successful load and cleared only once a message has really been resumed, so a layout pass that finds no visible row does not use up the start. The remaining assumption is that `setItems` leads to a layout pass, which is probably so, since new rows could not appear without one, but it still has to be checked for a repeated load.

A repeated load can also finish while the user is dragging. The present attach listener does not look at the scroll state, so it can start a message under the moving finger, although dragging is meant to pause everything. I let the layout listener act only when `scrollState` is `SCROLL_STATE_IDLE`. If a scroll is in progress, the idle event resumes the most visible row anyway and clears the flag, so the start is neither lost nor performed twice.

There is another gap in `pauseAllRollMessages`, which reaches only the current children of the `RecyclerView`. A row that plays and is then removed, for example when a repeated load replaces the rows, is out of its reach. It can come back later for another room and still be rolling next to the chosen one. The detach callback of `attachListener` is empty today, so it is the natural place to pause the row on its way out. It keeps the requirement that every row contains a view with id `org_room_msg`, and I put that lookup in one small function now that three places need it.

The failure path deserves the same care. Apart from logging, it only sets the visibility to `View.GONE`, so after an earlier successful load the old rows would keep rolling inside a hidden banner. I pause them there and also remove the scroll listener, because a fling still in progress would otherwise go idle later and resume a hidden message. The success path adds that listener again, so a later load restores normal behaviour. On a first load that fails there are no children yet, and pausing does nothing.

For callers nothing changes in how the class is used. The activity in `GameMomentActivity` constructs a `RoomBannerManager` and calls `loadRooms()`, and both keep their signatures. The function I rename is private, and the idle branch of `scrollListener` is its only remaining caller apart from the new layout listener. The description at the top of the file talks about the first visible message and the attach listener starting it, so it has to be brought in line as well.

A test should pin the choice first: offsets 0, 550 and 1400 in the 600 px example must give positions 0, 1 and 3, and two fully visible rows must give the earlier one. Beyond that, it should check that a single room starts without any drag, that a load finishing during a drag starts nothing until the strip is idle, that a row is paused when it is removed, and that a failed repeated load leaves every message paused. Counting the calls to `pauseAutoPlay` and `resumeAutoPlay` per row is enough for all of these.

@@ -1,11 +1,12 @@
 /*
  * Fills a horizontal RecyclerView with an organisation's room list and controls the auto-play of
  * each row's RollMessageView. loadRooms sends a network-only request. On success it filters each
- * room's messages through the IM service, hands the rooms to a DsAdapterBase, attaches the scroll
- * and child-attach listeners and links the edge drawer. Dragging pauses every roll message, and
- * going idle resumes only the first visible one. The attach listener starts that first message
- * once after each load, because no scroll event occurs before the first layout. Both result
- * callbacks return early when the hosting BaseActivity is already destroyed.
+ * room's messages through the IM service, hands the rooms to a DsAdapterBase, attaches the scroll,
+ * child-attach and layout listeners and links the edge drawer. Dragging pauses every roll message,
+ * and going idle resumes only the one whose row shows the largest share of its width. The layout
+ * listener makes the same choice once after each load, because no scroll event occurs before the
+ * first layout. Rows that leave the strip are paused, and so is the whole strip when a load fails.
+ * Both result callbacks return early when the hosting BaseActivity is already destroyed.
  */
 package com.tencent.wegame.moment.community
 
@@ -58,33 +59,31 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 pauseAllRollMessages()
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                resumeCenterRollMessage()
-            }
-        }
-    }
-
-    // Starts the first visible roll message once, as soon as children are laid out
+                resumeMostVisibleRollMessage()
+            }
+        }
+    }
+
+    // Set by each successful load and cleared as soon as a roll message has been resumed.
+    private var startPending = false
+
+    // Starts the most visible roll message once after each load. The rows have their final bounds
+    // only after the layout pass. During a scroll the start is left to the idle event.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (startPending && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            resumeMostVisibleRollMessage()
+        }
+    }
+
+    // Pauses each row that leaves the strip, because pauseAllRollMessages reaches only the rows
+    // that are still attached.
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
 
-        private var resumed = false
-
-        // The method is callable from outside only because the property is private, so Kotlin
-        // keeps the anonymous object's type. loadRooms resets it to false so each new list
-        // restarts playback once.
-        fun setResumed(resumed: Boolean) {
-            this.resumed = resumed
-        }
-
         override fun onChildViewAttachedToWindow(view: View) {
-            // findFirstVisibleItemPosition returns -1 until layout places a visible item, so the
-            // early attach events are ignored until something can actually play.
-            if (!resumed && (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 0) {
-                resumeCenterRollMessage()
-                resumed = true
-            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            rollMessageOf(view).pauseAutoPlay()
         }
 
     }
@@ -95,22 +94,57 @@
     private fun isContextDestroyed(context: Context) = (context as? BaseActivity)?.alreadyDestroyed()
         ?: false
 
+    /**
+     * Every row must contain a view with id org_room_msg, or the call fails on a null view.
+     */
+    private fun rollMessageOf(row: View): RollMessageView =
+        row.findViewById<RollMessageView>(MomentViewIds.org_room_msg)
+
     private fun pauseAllRollMessages() {
         for (i in 0 until recyclerView.childCount) {
-            // Every child must contain a view with id org_room_msg, or the call fails on a null
-            // view.
-            recyclerView.getChildAt(i)
-                .findViewById<RollMessageView>(MomentViewIds.org_room_msg).pauseAutoPlay()
-        }
-    }
-
-    private fun resumeCenterRollMessage() {
+            rollMessageOf(recyclerView.getChildAt(i)).pauseAutoPlay()
+        }
+    }
+
+    /**
+     * Returns the part of the row's width that lies inside the strip, from 0 to 1.
+     */
+    private fun visibleShareOf(row: View): Float {
+        if (row.width == 0) return 0f
+        val left = maxOf(row.left, recyclerView.paddingLeft)
+        val right = minOf(row.right, recyclerView.width - recyclerView.paddingRight)
+        return (right - left).coerceAtLeast(0).toFloat() / row.width
+    }
+
+    /**
+     * Returns the row with the largest visible share, or null when no row is visible. Only a
+     * strictly larger share wins, so the earliest of several equally visible rooms is chosen.
+     */
+    private fun findMostVisibleRow(): View? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        var mostVisible: View? = null
+        var largestShare = 0f
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val share = visibleShareOf(row)
+            if (share > largestShare) {
+                mostVisible = row
+                largestShare = share
+            }
+        }
+        return mostVisible
+    }
+
+    private fun resumeMostVisibleRollMessage() {
         // Pausing everything first keeps at most one message playing after the resume.
         pauseAllRollMessages()
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // When nothing is visible, position -1 gives a null view and nothing resumes.
-        val child = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
-        if (child != null) child.findViewById<RollMessageView>(MomentViewIds.org_room_msg).resumeAutoPlay()
+        // When nothing is visible, nothing resumes and a pending start waits for the next layout.
+        val row = findMostVisibleRow() ?: return
+        rollMessageOf(row).resumeAutoPlay()
+        startPending = false
     }
 
     fun loadRooms() {
@@ -131,6 +165,10 @@
                 logger.log("OrgRoomListService code = $ret, msg = $msg")
                 // On failure the whole banner is hidden instead of showing an empty strip.
                 recyclerView.visibility = View.GONE
+                // Rows of an earlier load must not keep playing while hidden, and a fling that is
+                // still running must not resume one of them when it goes idle.
+                recyclerView.removeOnScrollListener(scrollListener)
+                pauseAllRollMessages()
             }
 
             override fun onSuccess(call: Call<OrgRoomListResponse>, response: OrgRoomListResponse) {
@@ -150,8 +188,11 @@
                 recyclerView.removeOnScrollListener(scrollListener)
                 recyclerView.addOnScrollListener(scrollListener)
                 recyclerView.removeOnChildAttachStateChangeListener(attachListener)
-                attachListener.setResumed(false)
                 recyclerView.addOnChildAttachStateChangeListener(attachListener)
+                recyclerView.removeOnLayoutChangeListener(layoutListener)
+                recyclerView.addOnLayoutChangeListener(layoutListener)
+                // Each new list starts playback once, in the layout pass that places its rows.
+                startPending = true
                 edgeDrawer.attachTo(recyclerView)
             }
 
